The download record store repeats itself so much that each method's own purpose is hard to see. Every lookup spells out the generated table class by its full package name, every method walks through the session again, each observer method rebuilds the same emit-then-complete pipeline, and both delete methods carry their own copy of the file removal. Please rewrite these parts so that each piece of plumbing exists in one place and each method shows only its own work. Callers must notice nothing: signatures, results, error handling, threads and the order of file and row deletion all stay as they are.

The methods here do very little each, but most of their text is plumbing. There are three kinds of it: the path to the generated DAO through DbManager.session.downloadResBeanDao, the Observable.create block with its onNext, onComplete and compose(RxSchedulers.io()), and the check that guards File.delete(). Each kind is written out wherever it is needed, so a reader has to compare near-identical blocks to find the one line that differs.

The long names have a specific cause. This object is called DownloadResBeanDao, and so is the generated class in the gen package, so the generated class cannot simply be imported under its own name. The present code therefore writes com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties in full for every condition, six times in all. The conditions themselves are short, such as CourseId.eq(courseId), yet they sit at the far end of a very long line.

The clash concerns only the outer class name. The nested Properties class can be imported directly, because nothing in this object is called Properties. An import alias for the whole generated class would also work, but only its Properties member is ever used, so importing that member gives the shortest call sites and invents no second name for the DAO. Renaming this object is out of the question, because the course download code and a Java test both call it by its present name.

For the session path I add a private property called dao whose getter returns DbManager.session.downloadResBeanDao. It has to be a getter and not a stored value. Today the session is read at the moment each operation runs, and in the observer methods that moment is inside the lambda, after subscription. A stored property would read the session once, when the object is first touched, which could be before the database is ready and would pin that DAO for the life of the process. The getter keeps the present timing, and its inferred type means that no further import is needed.

Five observer methods share one shape: do some work, emit one value, complete, and pass everything through RxSchedulers.io(). I move that shape into a private generic function, onIo, which takes the work as a lambda returning the value to emit. It still uses Observable.create with the same two emitter calls in the same order, so the work starts only on subscription. If the work throws, the exception leaves the create block just as it does now, and no value is emitted before it.

Observable.fromCallable would express nearly the same thing in one call, and I considered it. I stay with create because it keeps the exact sequence that these methods already use, and with a single shared copy the few extra lines no longer cost anything. The type parameter is bounded by Any, since the observers expect real values and a null must never be emitted.

The observer overload of queryResById does not belong in this helper. It has to be able to complete without a value when there is no row, while onIo always emits exactly one value. Forcing both contracts into one function would need a flag or a nullable result, and that would make the common case harder to read. I leave that overload alone and say why in the comment on onIo, so that nobody later folds it in by mistake.

Insertion shows the effect on values. In insertRecord, if the DAO's insert returns row id 7, the present block emits true and then completes; if it returns -1, it emits false and then completes. With onIo the lambda is just dao.insert(bean) != -1L, so 7 still gives true and -1 still gives false, each followed by onComplete. The branch for a missing observer stays below it and matters, because the download code passes null there and relies on the bare subscribe() to start the insert.

The deletion code needs the most care about order. deleteRecord removes the file and then the row, and deleteRecords removes every file first and then all rows with deleteInTx. I extract only the file step into deleteFile and leave the sequencing in the two callers. Calling deleteRecord for each element of the list would look neater, but it would interleave files and rows and give up the single transaction, so I reject it.

Take a list of two records, one with an empty path and one with the path /data/a.mp4. At present the loop skips the first record, calls delete() on the second one's file, and then passes both records to deleteInTx. Through deleteFile the same TextUtils.isEmpty check skips the first and deletes the second, and both rows still go together. The Boolean from File.delete() is ignored today and remains ignored, because reporting it would be a change that callers notice. A null list still does nothing, since the outer check stays.

The course lookup with an observer has one deliberate difference from the others: it swallows any query error and emits an empty list. At present it does so with a nullable variable, an empty catch and a conditional in the onNext call. A try expression says the same thing directly, returning either the result of queryResByCourseId or a new ArrayList. I keep ArrayList instead of emptyList() so that observers still receive a list of the same mutable class. The try wraps only the query, so an exception thrown while the value is being delivered is not caught by it, just as today.

For the synchronous queryResById, the present code stores the list, checks it for null and for emptiness, and then takes first(). The call firstOrNull() covers the empty case, and I put a safe call in front of it so that the existing tolerance for a null list survives. With no row for "111" the result is an empty list and the method returns null, which is what a test in the project asserts. With two matching rows it returns the first one, exactly as first() does now.

The remaining lookups become single expressions or close to it. getCountByCourseId still uses buildCount().count(), so it counts in SQL and loads no rows. The lookup by owner and type still passes both conditions to one where call, so both have to match. I do not add a further helper for the where, build and list chain: once the long names are gone it fits on a line, and a wrapper would mostly hide whether a method loads rows or counts them.

Nothing new is public, so no caller has to adapt. Existing tests should pass unchanged, and that is the main check for a rewrite like this. If tests are extended, the most useful ones would pin that a failing course query gives an empty list followed by completion, that inserting with a null observer still writes the row, and that deleting a mixed list removes the existing file along with both rows. These three behaviours are the easiest to lose when repeated code is pulled together.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import app.network.rx.RxSchedulers
 import com.lorrovia.cloud.main.db.bean.DownloadResBean
+import com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
@@ -16,26 +17,30 @@
 
 object DownloadResBeanDao {
     /**
+     * The generated DAO of the download table. It is read from the session on every access and
+     * never kept, so touching this object does not touch the database yet.
+     */
+    private val dao
+        get() = DbManager.session.downloadResBeanDao
+
+    /**
      * Writes the whole list in one transaction, replacing rows that have the same key, and then
      * emits true.
      */
     fun insertRecords(recordList: List<DownloadResBean>, observer: Observer<Boolean>) {
-        Observable.create<Boolean> { emitter ->
-            DbManager.session.downloadResBeanDao.insertOrReplaceInTx(recordList)
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.compose(RxSchedulers.io()).subscribe(observer)
+        onIo {
+            dao.insertOrReplaceInTx(recordList)
+            true
+        }.subscribe(observer)
     }
 
     fun updateRecord(record: DownloadResBean) {
-        DbManager.session.downloadResBeanDao.update(record)
+        dao.update(record)
     }
 
     fun deleteRecord(record: DownloadResBean) {
-        if (!TextUtils.isEmpty(record.path)) {
-            File(record.path).delete()
-        }
-        DbManager.session.downloadResBeanDao.delete(record)
+        deleteFile(record)
+        dao.delete(record)
     }
 
     /**
@@ -44,21 +49,14 @@
      */
     fun deleteRecords(list: List<DownloadResBean>?) {
         if (list != null) {
-            list.forEach {
-                if (!TextUtils.isEmpty(it.path)) {
-                    File(it.path).delete()
-                }
-            }
-            DbManager.session.downloadResBeanDao.deleteInTx(list)
+            list.forEach { deleteFile(it) }
+            dao.deleteInTx(list)
         }
     }
 
     fun insertRecord(bean: DownloadResBean, observer: Observer<Boolean>?) {
         // Emits false only when the insert returns row id -1.
-        val observable = Observable.create<Boolean> { emitter ->
-            emitter.onNext(DbManager.session.downloadResBeanDao.insert(bean) != -1L)
-            emitter.onComplete()
-        }.compose(RxSchedulers.io())
+        val observable = onIo { dao.insert(bean) != -1L }
 
         // Without an observer the result is discarded, but the insert still runs because
         // subscribe() starts it.
@@ -71,33 +69,28 @@
 
     fun deleteRecord(record: DownloadResBean, observer: Observer<Boolean>) {
         // Calls the synchronous overload, so the file is deleted as well.
-        Observable.create<Boolean> { emitter ->
+        onIo {
             deleteRecord(record)
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.compose(RxSchedulers.io()).subscribe(observer)
+            true
+        }.subscribe(observer)
     }
 
     /**
      * Synchronous: runs on the calling thread and lets query errors propagate.
      */
     fun queryResByCourseId(courseId: String): List<DownloadResBean> {
-        return DbManager.session.downloadResBeanDao.queryBuilder()
-            .where(com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.CourseId.eq(courseId)).build().list()
+        return dao.queryBuilder().where(Properties.CourseId.eq(courseId)).build().list()
     }
 
     fun queryBySectionId(sectionId: String): List<DownloadResBean> {
-        return DbManager.session.downloadResBeanDao.queryBuilder()
-            .where(com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.SectionId.eq(sectionId)).build().list()
+        return dao.queryBuilder().where(Properties.SectionId.eq(sectionId)).build().list()
     }
 
     /**
      * Counts in SQL instead of loading the rows.
      */
     fun getCountByCourseId(courseId: String): Long {
-        return DbManager.session.downloadResBeanDao.queryBuilder()
-            .where(com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.CourseId.eq(courseId))
-            .buildCount().count()
+        return dao.queryBuilder().where(Properties.CourseId.eq(courseId)).buildCount().count()
     }
 
     /**
@@ -107,32 +100,25 @@
         userId: String, resType: Int,
         observer: Observer<List<DownloadResBean>>
     ) {
-        Observable.create<List<DownloadResBean>> { emitter ->
-            emitter.onNext(
-                DbManager.session.downloadResBeanDao.queryBuilder()
-                    .where(
-                        com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.OwnerId.eq(userId),
-                        com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.ResType.eq(resType)
-                    ).build().list()
-            )
-            emitter.onComplete()
-        }.compose(RxSchedulers.io()).subscribe(observer)
+        onIo<List<DownloadResBean>> {
+            dao.queryBuilder()
+                .where(Properties.OwnerId.eq(userId), Properties.ResType.eq(resType))
+                .build().list()
+        }.subscribe(observer)
     }
 
     fun queryResByCourseId(
         courseId: String,
         observer: Observer<List<DownloadResBean>>
     ) {
-        Observable.create<List<DownloadResBean>> { emitter ->
-            var list: List<DownloadResBean>? = null
+        onIo<List<DownloadResBean>> {
             // Any query error is swallowed, so the observer gets an empty list instead of onError.
             try {
-                list = queryResByCourseId(courseId)
+                queryResByCourseId(courseId)
             } catch (t: Throwable) {
+                ArrayList<DownloadResBean>()
             }
-            emitter.onNext(if (list == null) ArrayList() else list)
-            emitter.onComplete()
-        }.compose(RxSchedulers.io()).subscribe(observer)
+        }.subscribe(observer)
     }
 
     fun queryResById(resId: String, observer: Observer<DownloadResBean>) {
@@ -148,8 +134,27 @@
      * Returns the first row with this resource id, or null when there is none.
      */
     fun queryResById(resId: String): DownloadResBean? {
-        val list = DbManager.session.downloadResBeanDao.queryBuilder()
-            .where(com.lorrovia.cloud.main.db.gen.DownloadResBeanDao.Properties.ResId.eq(resId)).build().list()
-        return if (list != null && list.isNotEmpty()) list.first() else null
+        return dao.queryBuilder().where(Properties.ResId.eq(resId)).build().list()?.firstOrNull()
+    }
+
+    /**
+     * Removes the downloaded file of a record. A record without a path has no file to remove.
+     */
+    private fun deleteFile(record: DownloadResBean) {
+        if (!TextUtils.isEmpty(record.path)) {
+            File(record.path).delete()
+        }
+    }
+
+    /**
+     * Wraps database work for an observer: the result of the work is emitted once, followed by
+     * onComplete. The work starts only on subscription. The observer overload of queryResById
+     * stays separate, because it must be able to complete without a value.
+     */
+    private fun <T : Any> onIo(work: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            emitter.onNext(work())
+            emitter.onComplete()
+        }.compose(RxSchedulers.io())
     }
 }
